The tests only check that an upgrade is refused on the server, and only for button 3. Nothing checks that the client's pickaxe also stays the same after a refusal, or that the Fortune button refuses when no points are left. Both sides should be covered.

The first test spends the only point with button 0. It then presses button 3 with nothing left and checks two things: the server's Attributes string still reads "Fortune 1 NightVision 0 UpgradePoints 0 Level 3", and the server's chat message contains "You don't have any Upgrading Points". The comment above those checks says the refused click leaves every value as it was. The assertions only check the server, though. If the client guessed the change ahead of the server and lowered its own points or raised a stat, the test would still pass. The two sides would then disagree, and that disagreement is exactly what this class is meant to catch.

The second gap is button 0, the Fortune upgrade. It is only ever pressed while a point is available, so its refusal path is never tested. holdPickaxe already covers this case: with points set to 0 it writes Fortune as 1 minus 0, which is 1, and UpgradePoints as 0. So a pickaxe with no points to spend needs no new helper.

I want to stay inside the existing pattern rather than add a client-side message probe. The refusal is only known to show as a server message, so I check that message with server("saidToSteve") as the other tests do. Equality is checked with the pickaxe string on both sides. In the first test I add one client("pickaxe") assertion after the refused click, so the comment's "every value" claim is now checked on both sides. I also add a separate test: hold a level 3 pickaxe with 0 points on both sides, open the screen, press button 0, and expect both strings to read "Fortune 1 NightVision 0 UpgradePoints 0 Level 3" along with the "Upgrading Points" message.

With the current assertions, a client that wrongly shows "UpgradePoints -1" or "Fortune 2" after the refused click would go unnoticed. With the new ones, that mismatch fails the client("pickaxe") assertion. I leave every existing check unchanged and loosen none of them. The new test does not assert on the screen, because nothing in the file says whether a refused upgrade closes it.

@@ -36,6 +36,7 @@
         // The refused click leaves every value as it was; the refusal shows only as a message said
         // to Steve on the server.
         assertEquals("Fortune 1 NightVision 0 UpgradePoints 0 Level 3", server("pickaxe"));
+        assertEquals("Fortune 1 NightVision 0 UpgradePoints 0 Level 3", client("pickaxe"));
         assertTrue(((String) server("saidToSteve")).contains("You don't have any Upgrading Points"));
     }
 
@@ -60,6 +61,19 @@
         assertEquals(50000, server("tp"));
         assertEquals("Fortune 0 NightVision 0 UpgradePoints 3 Level 3", client("pickaxe"));
         assertEquals(50000, client("tp"));
+    }
+
+    @Test
+    public void fortuneWithoutPointsIsRefusedOnBothSides() throws Exception {
+        // No points to spend: holdPickaxe leaves Fortune at 1 and button 0 has nothing to take.
+        server("holdPickaxe", 3, 0);
+        client("holdPickaxe", 3, 0);
+        client("sneakRightClick");
+        client("click", 0);
+        // Neither side may move a point or a stat when the upgrade is refused.
+        assertEquals("Fortune 1 NightVision 0 UpgradePoints 0 Level 3", server("pickaxe"));
+        assertEquals("Fortune 1 NightVision 0 UpgradePoints 0 Level 3", client("pickaxe"));
+        assertTrue(((String) server("saidToSteve")).contains("You don't have any Upgrading Points"));
     }
 
     public static void holdPickaxe(int level, int points) throws Exception {
